The download state shown on my-service cells is unreliable. Each time the grid lays out, every cell that is built stays registered for progress updates, so a long download keeps updating more and more cells that are no longer on screen. A failed download has no look of its own, and a missing state entry would crash the bind. Success and failure also redraw the whole grid. Progress should reach only the cells on screen, every state including failure should show consistently, and finishing a download should update only that service's cells.

Each ServiceStateBean keeps three links to views: a single viewHolder, a progressBar and a viewHolderList. Its own comment says that notifyDataSetChanged clears the first two, while viewHolderList is never cleared and gains one holder on every type 0 getView call. DownloadListener.onProgress walks that list and pushes the percentage into each holder. The single viewHolder and progressBar are written and cleared, but nothing reads them.

getView ignores convertView and inflates a new cell on every call, so every layout pass of the my-services grid adds a new holder to the bean of each service on screen. This includes rebinds triggered by notifyDataSetChanged, by onLayout resizing the grids, and by each click that moves an item. The old holders stay in the list with their whole view trees, and each progress tick still updates them even though they have left the grid. Take a service that is downloading while the user adds three other services. Each click rebinds the grid, so the bean ends up with at least four holders, and every percentage is written into four cells of which one is visible. The list only grows for as long as the activity lives.

The type 0 branch of getView also dereferences the bean from serviceStateMap before its null check. It sets stateBean.viewHolder on the first line and tests stateBean != null only afterwards. That check can never help: a service in my services without a bean would throw before it is reached. getMyService and addToMyService are meant to create the beans, but the bind should not rely on that to avoid a crash.

The switch in that branch covers only states 0, 1 and 2. State 3, which onDownFail sets, falls through, so a failed cell is drawn with whatever visibilities the item layout declares. That is a look the code never decides. onDownSuccess and onDownFail both call notifyDataSetChanged on the whole adapter just to change one service. This rebinds every cell, and under the present code it also adds another holder per service to the lists.

The fix I want is to make the holder list accurate instead of just cleared, and to put the rendering of a state in one place. The simplest rule for "is this holder still a live cell" follows from the fact that views are never reused here. A holder always shows exactly one service for its whole life, so it is stale exactly when its view no longer has a parent. GridView detaches its children before it lays them out again, and a cell it built only to measure is never attached. So ViewHolder gains an itemView reference and an isAttached check based on itemView.getParent(). The bean gains a pruneDetached step that removes such holders. The bean also gains attach, which prunes and then registers the newly bound holder, and refreshViews, which prunes and redraws the remaining holders.

I considered switching getView to reuse convertView, which would bound the number of views on its own. But then a reused cell whose service has an empty iconId would keep the previous service's icon, because the current code only calls displayImage when iconId is set. Fixing that needs a default image that the code never names. Inflating fresh cells and pruning by attachment keeps the present binding behaviour exactly and removes only the leak. So the comment that convertView is ignored stays true.

I also considered keeping only the single viewHolder field and dropping the list. It cannot represent two cells for the same serviceId, and myServiceList can hold duplicates until saveService removes them, since getMyService simply appends the server list. A single field could also point at the throwaway measuring cell instead of the visible one. The list stays, so several live cells of one service all keep updating. The unused viewHolder and progressBar fields go, because nothing reads them and only getView and notifyDataSetChanged wrote them.

Rendering moves into ViewHolder.showState. When the bean is in state 1, it hides the state icon and shows the bar and the percentage text with the bean's progress, exactly as case 1 does today. Any other state, and a missing bean, gets the bar and the text hidden and the delete icon shown, which is what cases 0 and 2 do today. The deliberate new outcome is for state 3: a failed download now shows the delete icon with no bar, so the user sees a finished, removable cell instead of the layout's default. A missing bean draws like state 0 and is not registered, instead of crashing.

The type 0 branch of getView then shrinks to a lookup. If the bean exists it calls attach, and then it calls showState in every case. The new holder is added after pruning, so it survives even though it is not attached yet. GridView attaches each cell right after it obtains it, so by the next bind or callback the holder is either live or correctly pruned. The recommended branch is untouched.

In onProgress I keep the early return for a missing bean or a repeated percentage, and I keep updateViewProgress as it is, with its rule of hiding the text at 0 and switching to state 2 at 100 or above. I replace the iterator loop with a prune followed by a plain loop over the live holders. The null check on viewHolderList goes, because the field is initialised where it is declared and never reassigned. onDownSuccess and onDownFail keep setting progress and state, but call refreshViews on that bean instead of notifyDataSetChanged. Only that service's cells redraw, through the same showState that getView uses, so a success shows the delete icon and a failure shows it too, with the bar hidden.

notifyDataSetChanged on the type 0 adapter still walks every bean before rebinding, but now it clears viewHolderList instead of nulling the removed fields. A rebind rebuilds every visible cell anyway, and each one registers again through attach, so dropping the whole list there is correct. It releases old views at once instead of waiting for the next prune. I update the comment above it to match, because it currently speaks of single view references.

The listener callbacks are probably delivered on the main thread, since the existing code already touches views from them. That is why a prune can never run between a getView call and the attachment of the cell it returns. If a tick arrives while the grid has no cell for the service, for example after it was moved back to recommended, the prune empties the list and the tick only updates bean.progress, as before. Removing a holder never touches the bean's state or progress, so getView still draws the right percentage the next time the cell appears.

Under the present code, a download running while the grid lays out five times leaves at least five holders in the bean, and each tick, say at 40, writes "40%" into every one of them. Under the new code the same sequence leaves one holder, the attached cell, and only that cell receives "40%". If the download then fails, the present code rebinds the whole grid and the failed cell keeps its layout defaults. The new code redraws only that cell, with the bar and percentage hidden and the delete icon visible, and the other cells are not rebound.

A test should check these cases. After several rebinds of the my-services adapter, a bean's viewHolderList holds only holders whose itemView has a parent. A bean in state 3 binds with downProgress and txtDownProgress gone and stateText visible. A serviceId without a bean binds without throwing and shows the delete icon. onDownFail changes only the cells of its own service. Progress at 100 still moves the bean to state 2 and shows the delete icon on its live cells.

@@ -735,12 +735,48 @@
         private int state;
         private int progress;
         /**
-         * notifyDataSetChanged clears viewHolder and progressBar. viewHolderList is never cleared:
-         * it gains one holder per type 0 getView call and is what onProgress updates.
+         * Holders of the my-service cells that show this service. getView registers each new
+         * cell through attach, notifyDataSetChanged clears the list before a rebind, and holders
+         * whose view has left the grid are dropped whenever the list is walked, so only cells on
+         * screen (plus the one being bound) are kept and updated.
          */
-        private ViewHolder viewHolder;
-        private ProgressBar progressBar;
         private List<ViewHolder> viewHolderList = new ArrayList<ViewHolder>();
+
+        /**
+         * Registers a freshly bound cell after dropping every holder whose view no longer has a
+         * parent. The new cell is not attached yet, so it is added after the pruning.
+         */
+        private void attach(ViewHolder viewHolder) {
+            pruneDetached();
+            if (!viewHolderList.contains(viewHolder)) {
+                viewHolderList.add(viewHolder);
+            }
+        }
+
+        /**
+         * Views are never reused, so a holder shows one service for its whole life and is stale
+         * exactly when its view has been detached from the grid.
+         */
+        private void pruneDetached() {
+            Iterator<ViewHolder> iterator = viewHolderList.iterator();
+            while (iterator.hasNext()) {
+                ViewHolder viewHolder = iterator.next();
+                if (viewHolder == null || !viewHolder.isAttached()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Redraws the current state on every live cell of this service without rebinding the
+         * whole grid.
+         */
+        private void refreshViews() {
+            pruneDetached();
+            for (ViewHolder viewHolder : viewHolderList) {
+                viewHolder.showState(this);
+            }
+        }
     }
 
     /**
@@ -771,14 +807,11 @@
                     return;
                 }
                 serviceStateBean.progress = progress;
-                if (serviceStateBean.viewHolderList == null) {
-                    return;
-                }
-
-                Iterator<ViewHolder> iterator = serviceStateBean.viewHolderList.iterator();
-                while (iterator.hasNext()) {
-                    ViewHolder viewHolder = iterator.next();
-
+
+                // Only cells still in the grid are updated; holders of detached views are dropped
+                // here. The stored progress is what getView shows when the cell is bound again.
+                serviceStateBean.pruneDetached();
+                for (ViewHolder viewHolder : serviceStateBean.viewHolderList) {
                     updateViewProgress(progress, viewHolder, serviceStateBean);
                 }
             }
@@ -826,7 +859,7 @@
                 if (serviceStateBean != null) {
                     serviceStateBean.progress = 100;
                     serviceStateBean.state = 2;
-                    activity.myServiceAdapter.notifyDataSetChanged();
+                    serviceStateBean.refreshViews();
                 }
             }
         }
@@ -840,7 +873,7 @@
                 if (serviceStateBean != null) {
                     serviceStateBean.progress = 0;
                     serviceStateBean.state = 3;
-                    activity.myServiceAdapter.notifyDataSetChanged();
+                    serviceStateBean.refreshViews();
                 }
 
             }
@@ -867,16 +900,16 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Only the my-services adapter drops the single view references in every bean before
-            // rebinding; recommended cells do not touch the beans.
+            // Only the my-services adapter drops every registered cell in every bean before
+            // rebinding; each rebuilt cell registers again in getView. Recommended cells do not
+            // touch the beans.
             if (type == 0) {
                 // 清除对旧View的引用
                 Collection<ServiceStateBean> serviceStateBeens = serviceStateMap.values();
                 Iterator<ServiceStateBean> iterator = serviceStateBeens.iterator();
                 while (iterator.hasNext()) {
                     ServiceStateBean serviceStateBean = iterator.next();
-                    serviceStateBean.viewHolder = null;
-                    serviceStateBean.progressBar = null;
+                    serviceStateBean.viewHolderList.clear();
                 }
             }
 
@@ -906,6 +939,7 @@
             // creates a new ViewHolder.
             View view = layoutInflater.inflate(R.layout.item_service_select, null);
             ViewHolder viewHolder = new ViewHolder();
+            viewHolder.itemView = view;
             viewHolder.iconImage = (CircleImageView) view
                     .findViewById(R.id.img_service_icon);
             viewHolder.nameText = (TextView) view
@@ -938,36 +972,14 @@
                 viewHolder.stateText.setVisibility(View.VISIBLE);
                 viewHolder.stateText.setImageResource(R.drawable.icon_service_add);
             } else {
-                // Type 0 cells expect a bean for every serviceId in my services; getMyService and
-                // addToMyService create them. States 0 and 2 show the delete icon, and state 1
-                // shows the bar with the current percentage.
+                // Type 0 cells register with the bean of their serviceId, which getMyService and
+                // addToMyService create, so DownloadListener can reach them. A cell without a
+                // bean is drawn like state 0 and is not registered.
                 ServiceStateBean stateBean = serviceStateMap.get(serviceItem.serviceId);
-                stateBean.viewHolder = viewHolder;
-                stateBean.viewHolderList.add(viewHolder);
-                stateBean.progressBar = viewHolder.downProgress;
                 if (stateBean != null) {
-                    switch (stateBean.state) {
-                        case 0:
-                            viewHolder.downProgress.setVisibility(View.GONE);
-                            viewHolder.txtDownProgress.setVisibility(View.GONE);
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
-                            viewHolder.stateText.setImageResource(R.drawable.icon_service_delete);
-                            break;
-                        case 1:
-                            viewHolder.downProgress.setVisibility(View.VISIBLE);
-                            viewHolder.txtDownProgress.setVisibility(View.VISIBLE);
-                            viewHolder.stateText.setVisibility(View.GONE);
-                            viewHolder.txtDownProgress.setText(stateBean.progress + "%");
-                            viewHolder.downProgress.setProgress(stateBean.progress);
-                            break;
-                        case 2:
-                            viewHolder.downProgress.setVisibility(View.GONE);
-                            viewHolder.txtDownProgress.setVisibility(View.GONE);
-                            viewHolder.stateText.setVisibility(View.VISIBLE);
-                            viewHolder.stateText.setImageResource(R.drawable.icon_service_delete);
-                            break;
-                    }
-                }
+                    stateBean.attach(viewHolder);
+                }
+                viewHolder.showState(stateBean);
             }
 
             return view;
@@ -979,10 +991,38 @@
      * bean's viewHolderList.
      */
     private static class ViewHolder {
+        View itemView;
         CircleImageView iconImage;
         TextView nameText;
         ImageView stateText;
         ProgressBar downProgress;
         TextView txtDownProgress;
+
+        /**
+         * True while the cell's view is a child of the grid; detached cells no longer get
+         * updates.
+         */
+        boolean isAttached() {
+            return itemView != null && itemView.getParent() != null;
+        }
+
+        /**
+         * State 1 shows the bar with the last percentage. Every other state (0, 2 and the failed
+         * state 3) and a missing bean show the delete icon with the bar hidden.
+         */
+        void showState(ServiceStateBean stateBean) {
+            if (stateBean != null && stateBean.state == 1) {
+                stateText.setVisibility(View.GONE);
+                downProgress.setVisibility(View.VISIBLE);
+                downProgress.setProgress(stateBean.progress);
+                txtDownProgress.setVisibility(View.VISIBLE);
+                txtDownProgress.setText(stateBean.progress + "%");
+                return;
+            }
+            downProgress.setVisibility(View.GONE);
+            txtDownProgress.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setImageResource(R.drawable.icon_service_delete);
+        }
     }
 }
